Setting a color's index, mode or RGB values to what the object already holds still moves the number that getVersion returns. Anything that compares versions to detect a change is therefore told the color changed when it did not, and may redo work for nothing.

The version should move only when a setter call really alters the object. Clearing RGB values that are already absent must not count as a change. Clearing a set dirty flag through setMode or setIndex must still count. Calling markChanged directly must keep advancing the version every time, and the stored values must end up exactly as they do today.

The version number exists so that someone holding an older reading can ask whether the color has moved on since. That only works if a new number means a new state. At present the setters break that promise in one direction: every real change moves the number, but so does every call that changes nothing.

The cause is plain in the setters. setMode writes sizeValue, clears dirty and calls markChanged, with no look at what was there before. setIndex does the same with indexValue. setRgb either fills the array or drops it, and then falls through to markChanged on both paths. The comment in setMode even spells out that the version goes up when the new value is the same as the old one, so the behaviour is known, but it defeats the purpose of the counter.

Take an object at version 5 whose mode is 2 and whose dirty flag is false. Calling setMode(2) today writes 2 over 2, writes false over false and leaves the version at 6. With the check in place the call finds nothing to alter and returns, so the version stays at 5. Calling setMode(3) on the same object stores 3 and gives version 6 both today and afterwards.

The color path behaves likewise. With 0.5, 0.25 and 1.0 stored at version 5, setRgb(0.5f, 0.25f, 1.0f) rewrites the three elements with the same numbers and moves to 6. Afterwards it stays at 5. A call with a NaN component when values is already null assigns null over null today and still reaches 6. That should also stay at 5, because an absent color that is cleared again is still absent.

This matters in practice because copying is a natural way to use these setters. The tree code calls setIndex, setRgb and setMode one after another on a target's color data. When the target already matches its source, that sequence advances the version by three without altering a single value, and whatever watches the version probably treats the node as changed.

The obvious central place for a check would be markChanged, but it cannot work there. By the time it runs, the field has been overwritten and the old value is gone. It also has callers of its own: ColorFormat2 writes sizeValue and dirty on the data object directly and then calls markChanged. Those callers rely on it being unconditional, so it stays a plain increment and I document that. The decision belongs in each setter, before the write.

Leaving the comparison to callers is the other option, and I don't like it. Each caller would have to read the index, mode and components first, and reading the components through toArray costs a clone every time. The object already has all it needs to decide, so one check here serves everyone.

The dirty flag needs care. setMode and setIndex clear it as well as storing their number, so a call with an equal number can still alter the object if dirty is true. With mode 2, dirty true and version 5, setMode(2) must still clear the flag and go to 6. Comparing only the numbers would either leave the flag set, which is a regression, or clear it silently, which would hide a real change. I therefore treat a call as having no effect only when the number matches and dirty is already false. Both setters need the same rule, so it goes into one small private helper instead of being written out twice.

setRgb does not touch dirty today, and I leave that alone. Whether it ought to is a separate question, and its answer depends on what other code reads from that flag. For the color path, only the three components and the presence of the array decide whether anything changed.

For comparing components I choose Float.compare over the plain operators. The operators regard 0.0f and -0.0f as equal, so a call replacing one with the other would be skipped and the stored sign would differ from what is stored today. Float.compare tells them apart, so the new component is written and the version moves. Infinities compare equal to themselves, so storing the same infinite component again is correctly seen as no change.

The existing NaN test on the sum of the components remains the thing that selects between storing and clearing. That includes its treatment of opposite infinities, whose sum is NaN and which therefore clear the color. I only need a check inside each branch: in the first, whether the array already holds these components, and in the second, whether the array is already null. The array is still created when none exists and overwritten in place otherwise, so code that holds the array itself sees no difference in identity.

The visible consequence is confined to getVersion. A caller that counts on a redundant setter call to nudge watchers would lose that nudge. I doubt anyone does this on purpose, and markChanged remains available for exactly that need. It is still worth checking that no reader of the version treats a freshly filled object as unread merely because its number is above zero, since filling one with the values it starts with now leaves the number where it was.

The descriptions have to follow the behaviour. The opening comment says that each setter increments the counter, and the comment in setMode says the same of equal values; both become false. I also want the version field and getVersion to state what a reading means, so that the next person adding a setter knows to check before writing.

A test should pin both directions. Repeating setMode, setIndex and setRgb with the held values leaves getVersion unchanged, and so does a second NaN call after a clearing one. A different mode, a different index, a change in any single one of the three components, the first color stored over null and the clearing of a present color each advance it by exactly one. Two more cases guard the subtle parts: an equal mode or index with dirty set to true clears the flag and advances the version, and replacing 0.0f with -0.0f stores the negative zero. Finally, calling markChanged directly advances the number every time.

@@ -1,6 +1,7 @@
 /*
  * Stores a color as an optional RGB triple plus an index and a mode, with defaults taken from a
- * shared instance. Each setter increments a version counter that getVersion returns. equals
+ * shared instance. A setter that alters the stored state increments a version counter that
+ * getVersion returns, and a setter call that alters nothing leaves the counter as it is. equals
  * compares the RGB values, index and mode against any ColorSource2, and hashCode is constant to
  * match. getSheet resolves the owning TableOwner through the parent provider the first time it is
  * needed and then caches it.
@@ -22,6 +23,11 @@
    public int indexValue;
    public int sizeValue;
    public boolean dirty;
+   /**
+    * Counts the changes made to this instance. A setter advances it by one when it alters the
+    * stored state and leaves it alone otherwise. Code that writes the fields directly has to call
+    * markChanged itself.
+    */
    public long version;
 
    public ColorData(ParentProvider owner) {
@@ -91,8 +97,12 @@
 
    @Override
    public final void setMode(int mode) {
-      // Both setters clear dirty and increment the version even when the new value is the same as
-      // the old one.
+      // Both this setter and setIndex clear dirty along with storing their value. They leave the
+      // version alone only when neither of the two writes would alter anything.
+      if (this.isAlreadySet(this.sizeValue, mode)) {
+         return;
+      }
+
       this.sizeValue = mode;
       this.dirty = false;
       this.markChanged();
@@ -100,6 +110,10 @@
 
    @Override
    public final void setIndex(int index) {
+      if (this.isAlreadySet(this.indexValue, index)) {
+         return;
+      }
+
       this.indexValue = index;
       this.dirty = false;
       this.markChanged();
@@ -110,6 +124,11 @@
       // Any NaN component makes the sum NaN and clears the RGB values. So do opposite infinities
       // such as (Infinity, -Infinity, 0), because their sum is NaN.
       if (!ValueConverter.isFloatNaN(red + green + blue)) {
+         // Storing the components that are already held is not a change.
+         if (this.holdsRgb(red, green, blue)) {
+            return;
+         }
+
          // An existing array is reused and overwritten in place, and a three-element array is
          // created only when none exists yet.
          if (this.values == null) {
@@ -120,6 +139,11 @@
          this.values[1] = green;
          this.values[2] = blue;
       } else {
+         // Clearing RGB values that are already absent is not a change either.
+         if (this.values == null) {
+            return;
+         }
+
          this.values = null;
       }
 
@@ -135,6 +159,8 @@
 
    @Override
    public final long getVersion() {
+      // Readings are only meaningful when compared with earlier readings of the same instance. An
+      // unchanged number means that no setter has altered the state in between.
       return this.version;
    }
 
@@ -165,6 +191,36 @@
       this.dirty = false;
    }
 
+   /**
+    * Tells whether storing an index or mode would leave this instance as it is.
+    *
+    * The setters for both also clear dirty, so a call with an equal value still has an effect
+    * while dirty is true.
+    */
+   private boolean isAlreadySet(int held, int requested) {
+      return held == requested && !this.dirty;
+   }
+
+   /**
+    * Tells whether the RGB values are present and consist of exactly the given components.
+    *
+    * Float.compare is used because it separates 0.0f from -0.0f, which the comparison operators
+    * treat as equal. A component that differs only in the sign of zero is therefore still stored.
+    */
+   private boolean holdsRgb(float red, float green, float blue) {
+      if (this.values == null) {
+         return false;
+      }
+
+      return Float.compare(this.values[0], red) == 0
+         && Float.compare(this.values[1], green) == 0
+         && Float.compare(this.values[2], blue) == 0;
+   }
+
+   /**
+    * Advances the version unconditionally. The setters call it only after they have altered the
+    * state, and code that writes the fields directly calls it to report its own change.
+    */
    public final void markChanged() {
       ++this.version;
    }
